Every time a recommendation module card is bound, its horizontal item list jumps back to the first item, even when the new data describes the module already on screen. Someone who has swiped along the list loses their place on every refresh, and again when a reused card returns to a module it showed shortly before.

The list should stay where the user left it when the same module (same type, business and title) is bound again, including after the card has briefly shown other modules. A module not shown recently should still start at its first item. Existing widgets must work unchanged, but should be able to decide for themselves what counts as the same module.

The trouble sits in updateInformationView. It asks the subclass for an adapter through createInformationAdapter and, unless the answer is null, hands it straight to mInformationList.setAdapter. Nothing in that method looks at where the list stands beforehand or puts it back afterwards. RecyclerView.setAdapter removes the item views it has laid out, and a linear layout manager with no views and no pending position lays out from the first item. So each bind that yields an adapter is also a silent scroll to the start.

That is right when the card switches to another module and wrong when it is only refreshed. The present lines cannot tell these cases apart, because they keep no record of which module the current adapter belongs to. The missing piece is therefore a notion of identity for what the list shows, plus a position stored against it.

Take a module with type "goods", business "b1" and title "Lunch", ten items long, swiped until the item at index 4 leads the row. With the present lines, binding a fresh bean with the same three values builds a new adapter, installs it, and the row opens at index 0. With the new lines the position is read before setAdapter runs, filed under a key made from those three values, found again under the same key, and handed back to the layout manager, so index 4 leads once more, at the same pixel offset.

Now let the same view go from "Lunch" at index 4 to a "Dinner" module and back. On the way out, the "Lunch" position is filed. "Dinner" has nothing stored, so the list is sent to position 0, as happens today. On the way back "Lunch" is found and the row returns to index 4, whereas today it opens at 0. This is why I keep a small set of positions and not just the last one: a reused card would otherwise forget its place after a single detour.

For reading and writing the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible index and offset by hand would tie this class to one layout manager, while the comment in initViews says subclasses may override initInformationListView to change it. The saved state is opaque, is defined on the RecyclerView.LayoutManager base class, and may be null for a manager that does not support it. In that case nothing gets stored and the list begins at the start, which is today's result.

I considered swapAdapter, which can leave existing views in place and so hold the position for free. It expects both adapters to work with the same view holders, though, which this class cannot promise for its subclasses, and it would hold the position across a change of module too. Updating one long-lived adapter with differences would be the thorough answer, but it means reworking every subclass's adapter. Keeping setAdapter and wrapping it leaves createInformationAdapter with exactly the contract it has now.

Order matters inside updateInformationView. The position has to be read while the old items are still laid out, so saving comes before setAdapter, and restoring comes after it, so that the request applies to the layout of the new items. The save must also use the key of the module whose items are in the list, not the key of the incoming bean. That is why I track a separate current key and replace it only once the new adapter is installed.

The null adapter case falls out of the same rule. When the subclass returns null, the method still returns early and the old items stay. The current key must then stay as well, because the visible items still belong to the earlier module. If I updated the key before that check, a later save would file the old module's position under the wrong name.

The branch with no stored position calls scrollToPosition(0) explicitly instead of trusting setAdapter to reset the list. A restored state stays pending in a linear layout manager until the next layout pass. If a second module arrives before that pass, the first module's pending position would otherwise be applied to the second one's items. Requesting the start discards it, and for an ordinary change of module it ends in the same place as today.

If the same module comes back with fewer items, say three where the stored index is 4, a linear layout manager checks the pending index against the item count, drops it, and starts from the beginning. I do not need a clamp of my own for that. If the items have changed but the count still covers the index, the list returns to the same index even though a different item may sit there. I accept that, since this base class knows nothing about individual items.

The default key combines getType, getBusiness and getTitle, separated by line breaks. Type and business alone could merge two cards that differ only in heading, and the header fields such as the background address or the timestamp may vary between refreshes of one module. A bean in which all three are empty gets no key, so unrelated anonymous modules never share a position. The method is protected, so a subclass with a better identifier can supply it, or return null to opt out. A changed title counts as another module and starts at the first item.

The storage is an LruCache limited to eight entries. Because the title is part of the key, a card that lives long could meet many headings, and an unbounded map would keep a state for each. LruCache rejects null keys and values, which the save and restore paths respect by checking both before they touch it. I create it in initViews, next to the view lookups, and not with a field initialiser. The parent constructor probably triggers initViews, and an initialiser in this class would run after that constructor and could replace what initViews set up.

Subclasses should need no changes. RecommendGoodsWidget, RecommendRestaurantSmallWidget and RecommendRestaurantWidget override bindDataUpdateView, call super and provide their own createInformationAdapter, and all of that keeps its signature. Anything one of them does to the list after the super call still has the last word. It remains to be checked that none of them already declares a method with the name of the new key hook.

A test should use a small subclass with a fixed-size adapter, lay it out, scroll it, and bind an equal bean, then expect the same leading index and offset. It should go on to cover a different title starting at 0, a return to the first module after one detour, a null adapter leaving both items and position alone, two binds of different modules with no layout in between, and a shorter list falling back to the start. A bean without type, business and title should start at 0 every time.

@@ -3,7 +3,9 @@
  * subtitle, a time view and a "more" entry, above a horizontal list of items. Subclasses pick the
  * bean type and supply the list adapter. initViews looks up every child view and configures the
  * list; bindDataUpdateView then pushes a bean's fields into the header and installs the subclass's
- * adapter. A style value of 0 picks the 222222 or 333333 text colour resources, and any other
+ * adapter. The list remembers how far it was scrolled for the last few modules, so binding one of
+ * them again brings it back to that place, while any other module starts at its first item.
+ * A style value of 0 picks the 222222 or 333333 text colour resources, and any other
  * value picks FFFFFF. The view fields are only set once initViews has run, so the update methods
  * depend on that order.
  */
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,23 @@
     protected RecyclerView mInformationList;
 
     protected ConstraintLayout titleLayout;
+
+    /**
+     * How many modules keep a list position; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_LIST_POSITIONS = 8;
+
+    /**
+     * Saved list positions by module key. Created in initViews like the views above, because an
+     * initialiser here would run after the super constructor and could replace what initViews set.
+     */
+    private LruCache<String, Parcelable> mListPositions;
+
+    /**
+     * Key of the module whose items are in the list now. It is null before the first adapter is
+     * installed and for a module that has no key.
+     */
+    private String mListPositionKey;
 
     public InformationFlowModuleWidget(Context context) {
         super(context);
@@ -89,6 +111,7 @@
         newUserTimeView = findViewById(R.id.time_view);
         mInformationList = findViewById(R.id.recommend_list);
         titleLayout = findViewById(R.id.title_layout);
+        mListPositions = new LruCache<>(MAX_LIST_POSITIONS);
 
         // List setup runs only after the list view has been found; subclasses can override
         // initInformationListView to change the layout manager or the spacing.
@@ -231,12 +254,69 @@
 
     protected void updateInformationView(T dataMode) {
         // A null adapter from the subclass leaves the list's current adapter in place rather than
-        // clearing it.
+        // clearing it. The position and its key stay too, as they belong to the items still shown.
         RecyclerView.Adapter inforAdapter = createInformationAdapter(dataMode);
         if (inforAdapter == null) {
             return;
         }
+        // setAdapter removes the laid out items, so the position has to be read before it and put
+        // back after it.
+        saveListPosition();
         mInformationList.setAdapter(inforAdapter);
+        restoreListPosition(createListPositionKey(dataMode));
+    }
+
+    /**
+     * Identifies the module a list position belongs to. Two beans with the same key count as the
+     * same module, so the list stays where it was when one replaces the other. Subclasses can
+     * override this with a better identifier, or return null to always start at the first item.
+     */
+    @Nullable
+    protected String createListPositionKey(@NonNull T dataMode) {
+        String type = dataMode.getType();
+        String business = dataMode.getBusiness();
+        CharSequence title = dataMode.getTitle();
+        // With nothing to tell modules apart, unrelated ones would share a single position.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(business) && TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return type + "\n" + business + "\n" + title;
+    }
+
+    /**
+     * Stores the current position under the key of the module that is in the list now, which is not
+     * necessarily the module being bound.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mInformationList.getLayoutManager();
+        if (mListPositionKey == null || layoutManager == null) {
+            return;
+        }
+        // A layout manager without support for saved state returns null here.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            mListPositions.put(mListPositionKey, position);
+        }
+    }
+
+    /**
+     * Makes key the current module and moves the list to the position stored for it, or to the
+     * first item when there is none.
+     */
+    private void restoreListPosition(@Nullable String key) {
+        mListPositionKey = key;
+        RecyclerView.LayoutManager layoutManager = mInformationList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = key == null ? null : mListPositions.get(key);
+        if (position == null) {
+            // A position restored for an earlier module may still be waiting for a layout pass;
+            // asking for the first item keeps it from being applied to these items.
+            mInformationList.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
